The remote directory scanner always starts one worker per thread the session reports, so a caller cannot scan with fewer workers, for example to go easy on a busy server. If the session reports zero threads, the scan fails with an exception and never finishes loading. The scanner should accept an optional upper limit on workers and always use at least one.

At present `loadDirectory` takes the worker count straight from `browser.getThreadCount()`. It builds that many group vectors in `v2`, deals the entries of `files` out to them round-robin, and starts one `ListingWorker` for each non-empty group. The only thing that trims the count is that empty groups get no worker, so the number of workers is the smaller of the session's thread count and the number of entries. A scanner caller has no way to set its own lower ceiling. That would be useful on a slow link, or against a server that limits concurrent listings, without changing the session-wide setting that other transfers share.

There is also a real failure hidden in the same line. If `getThreadCount()` returns 0 or a negative number, `v2` stays empty. On the first pass of the distribution loop `thread >= v2.size()` resets `thread` to 0, and `v2.get(0)` throws `ArrayIndexOutOfBoundsException`. The outer catch only prints the stack trace. The code that returns to `startDir`, the history cleanup and `browser.finishLoad()` are all skipped, so the session is left waiting for a load that never completes. Because the new limit and this lower bound both come down to clamping the same local value, I handle them together.

My plan is a per-scanner `maxThreads` field that defaults to 0, meaning no limit, with a setter and a getter next to the other option setters. Right after the thread count is read, I clamp it down to `maxThreads` when that is positive, then raise it to at least 1. I clamp the local value instead of adding a separate worker counter because the group vectors, the round-robin dealing and the start and wait loops all follow from `threadCount`. Once `threadCount` is right, everything downstream lines up with no other change. Changing the session's own count was another option, but it would affect every other user of that session, which this option is meant to avoid.

Edge cases: a negative `maxThreads` acts like 0 and sets no limit, so anyone who never calls the setter gets exactly today's behaviour whenever the session count is 1 or more. A limit larger than the session count changes nothing, because the clamp only ever lowers the count. Tests should check that the number of started workers equals the smaller of the limit, the session count and the number of entries. They should also check that a session count of 0 still leads to `finishLoad`.

Example: the session reports 8 threads, there are 10 entries, and the limit is 3. Today there are 8 groups of sizes 2, 2, 1, 1, 1, 1, 1, 1, so 8 workers start. With the change there are 3 groups of sizes 4, 3, 3, so 3 workers start. With no limit set, the 8-thread case behaves exactly as before. With a session count of 0, today's scan throws and never finishes. After the change it uses one group holding all 10 entries and completes normally.

@@ -25,6 +25,9 @@
     private boolean includeHidden = false;
 
     private boolean followLinks = false;
+
+    // Upper limit on worker threads for this scan; zero or less means no limit
+    private int maxThreads = 0;
 
     public DirectoryScanner(FileTransfer connection, AppletSession browser, Vector files) {
         this.connection = connection;
@@ -71,6 +74,13 @@
             size = files.size();
             // Distribute the file directories to different Vectors for multi-thread
             int threadCount = browser.getThreadCount();
+            // Honour the per-scan limit, but always keep at least one worker
+            if ((maxThreads > 0) && (threadCount > maxThreads)) {
+                threadCount = maxThreads;
+            }
+            if (threadCount < 1) {
+                threadCount = 1;
+            }
             Vector v2 = new Vector();
 
             for (int i = 0; AppletSession.controlFlag || (i < threadCount); ) {
@@ -176,4 +186,16 @@
         followLinks = follow;
     }
 
+    /**
+     Limits the number of worker threads used for this scan.
+     A value of zero or less removes the limit, so the session's thread count is used.
+     */
+    public void setMaxThreads(int max) {
+        maxThreads = max;
+    }
+
+    public int getMaxThreads() {
+        return maxThreads;
+    }
+
 }
